Shutting down the application does not undo everything that startup sets up. onTerminate stops the user-event stream and unregisters three lifecycle callbacks, but the me-response subscription stays live and can still refresh the UI on a terminated application. The start tracker and, where enabled, the New Relic callbacks also stay registered. This matters wherever application instances are created and torn down within one process. Rework startup into clear steps so that onTerminate releases every session subscription and lifecycle callback that onCreate set up. Startup order, main-thread delivery and handling of stream errors must stay as they are.

I start from what onCreate acquires and compare it with what onTerminate gives back. Startup registers an ActivityLifecycleTracker3, AppStartTracker.INSTANCE, an SsoLifecycleHelper and an ActivityLifecycleTracker, then newRelicCallbacks when configuration.isNewRelicEnabled() is true. It also subscribes to two session streams, intCache and meCache. Teardown unregisters the first, third and fourth callbacks and unsubscribes userEventSubscription. The rest is left in place.

The me-response stream is the most serious omission. Its subscribe call returns a subscription that nobody stores, so there is nothing for onTerminate to act on. The action ends by calling configuration.updateUi(DradatroBaseApplication.this), which means the anonymous class holds the application and keeps working on it for as long as the stream emits. By that time the static instance is already null, so any code reached from there that asks for getInstance would get null.

The cause is structural rather than a single slip. Each released resource needs its own field and its own line in onTerminate, far away from the place where it is acquired. Callbacks with such a line are released and those without one are forgotten. Adding one more Subscription field and two more unregister calls would close today's gaps, but the next registration would invite the same mistake. I prefer to make acquiring and remembering one operation.

For the callbacks, I keep a list and a small private method that registers a callback and appends it to that list. The three separate fields then have no purpose, because the lines here use them only to register and later unregister. newRelicCallbacks stays a field created with the application, and it enters the list only in the branch where the configuration enables it, so teardown does not have to ask the configuration again.

For the streams, a CompositeSubscription from the RxJava version already in use fits well. Both subscriptions go into it and one unsubscribe call ends both. It has one property that shapes the code: once unsubscribed, it immediately unsubscribes anything added afterwards. If it were a final field, running onCreate again after onTerminate on the same object would produce dead streams. I therefore create it at the start of the session step. That repeat is a case the class already provides for, since onCreate resets initialized to false for each run.

Both streams currently repeat the same chain: subscribeOn the io scheduler, observeOn the main thread with RxRingBuffer.SIZE, the ERROR_NOT_IMPLEMENTED action and an empty completion action. I fold that into one private method taking the raw Observable and the Action1. I keep the raw types on purpose, because the present code assigns both asObservable() results to raw Observable variables, and tightening the generics would rest on declarations I would have to check first. The error action stays the same, so a failing stream still surfaces as OnErrorNotImplementedException rather than being swallowed.

onCreate itself is where the mismatch hides, since registrations, long anonymous handlers, styling and debug policies all sit in one body. I split it into steps: component initialization, lifecycle callbacks, session subscription, Calligraphy, StrictMode in debug builds, and the closing start-tracker event. The order is exactly the present one. In particular, initOnce still finishes before any callback is registered, and onEvent(3) still comes last, after the StrictMode policies are set.

The Runnable around initOnce is created and run on the spot, on the calling thread. A direct call to initOnce does the same thing, including the synchronization inside it, so I use that. The user-event and me-response handler bodies remain as they are. They are not part of the teardown problem, and moving them would only make the behaviour harder to confirm.

Take an application with newRelicCallbacks enabled. Under the present lines, onCreate registers five callbacks and onTerminate unregisters three, leaving AppStartTracker.INSTANCE and newRelicCallbacks behind. With the setting disabled, four are registered, three are removed and one remains. Under the new lines, the list holds five or four entries respectively, the loop unregisters each of them, and the list is then cleared, so nothing remains in either case.

Now take a MeResponse that arrives on meCache after onTerminate has run. Today the subscription is still active, the response is posted to the main thread, and updateUi runs with the terminated application. With the composite, that subscription has been cancelled, so the action is not called. A MeResponse that arrives before termination is delivered exactly as now, and a user event after termination is ignored in both versions.

In onTerminate I keep clearing instance first, because the comment there promises that getInstance returns null during teardown. Then the streams stop, and then the callbacks go. If onTerminate runs without onCreate having reached the session step, the composite is null, so that check stays. The explicit isUnsubscribed check can go, since unsubscribing a composite twice is harmless. The loop walks my own list rather than the platform's, so unregistering inside it does not disturb the iteration.

One limit is worth stating. If onCreate runs twice with no onTerminate between, the second run replaces the composite and the first pair of subscriptions is no longer reachable, much as userEventSubscription is overwritten today. The callback list, by contrast, accumulates both sets and releases both. I leave that sequence alone, since it is outside the normal create and terminate pairing. It is also fair to say that Android calls onTerminate only in emulated process environments and never on production devices, so the practical gain lies in tests and similar setups that cycle through instances.

For callers nothing changes in shape. All the new members are private, and getInstance, tracker, createAppComponent and the foreground and background hooks keep their signatures. SixpackLiteApplication calls super.onCreate() and supplies the component, and AppStartTest checks that getInstance returns the running application. Both keep working, because instance is still assigned before any of the steps. The class comment speaks of a single event subscription being released, so it needs to describe the wider teardown.

A test should create an application, terminate it, push a value through meCache, drain the main looper and confirm that the configuration is not asked to update the UI. A second test should dispatch an activity creation after termination and confirm that neither the start tracker nor newRelicCallbacks receives it, with the configuration setting both on and off. A third should run onCreate, onTerminate and onCreate on the same object and check that both streams deliver again, because that is the case a reused composite would break.

@@ -2,15 +2,15 @@
  * Sets up app-wide services when the process starts, in onCreate. It records start-tracker events,
  * runs one-time component initialization and registers activity lifecycle callbacks. It subscribes
  * to the session's user-event and me-response streams, with delivery on the main thread,
- * configures Calligraphy styles and, in debug builds, turns on StrictMode. The static instance and
- * the event subscription are released in onTerminate. Subclasses supply the component through
- * createAppComponent. The foreground and background hooks update a preference flag and send CRM
- * open/close events.
+ * configures Calligraphy styles and, in debug builds, turns on StrictMode. The static instance, both
+ * session subscriptions and every registered lifecycle callback are released in onTerminate.
+ * Subclasses supply the component through createAppComponent. The foreground and background hooks
+ * update a preference flag and send CRM open/close events.
  */
 package com.dradatro.android.common.util;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.functions.Actions;
 import rx.internal.util.ActionSubscriber;
 import rx.functions.Action1;
@@ -22,6 +22,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dradatro.server.comm.resources.data.apps.MeResponse;
 
@@ -71,12 +74,19 @@
      * Created with the app but registered only when the configuration enables New Relic.
      */
     private final Application.ActivityLifecycleCallbacks newRelicCallbacks = new NewRelicLifecycleCallbacks();
-    private ActivityLifecycleTracker sessionCallbacks;
-    private ActivityLifecycleTracker3 lifecycleProviderCallbacks;
-    private SsoLifecycleHelper screenCallbacks;
+    /**
+     * Every lifecycle callback registered in onCreate, in registration order, so onTerminate can
+     * unregister exactly the same set.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
     private boolean initialized = false;
     public ForegroundMonitor tracker;
-    private Subscription userEventSubscription;
+    /**
+     * Holds the subscriptions to both session streams, so onTerminate can end them together. Null
+     * until onCreate subscribes.
+     */
+    private CompositeSubscription sessionSubscriptions;
 
     public static DradatroBaseApplication getInstance() {
         return instance;
@@ -117,36 +127,47 @@
         initialized = false;
         tracker = new ForegroundMonitor(this);
 
-        // The Runnable runs synchronously on the calling thread, so initialization finishes before
-        // any callbacks are registered.
-        new Runnable() {
-            @Override
-            public final void run() {
-                DradatroBaseApplication.this.initOnce();
-            }
-        }.run();
-
+        // Runs synchronously, so initialization finishes before any callbacks are registered.
+        initOnce();
+
+        registerAppLifecycleCallbacks();
+        subscribeToSession();
+        initCalligraphy();
+        if (BuildFlavor.isDebug()) {
+            enableStrictMode();
+        }
+        AppStartTracker.INSTANCE.onEvent(3);
+    }
+
+    /**
+     * Every callback goes through registerForTeardown, so a callback added here is also released
+     * in onTerminate.
+     */
+    private void registerAppLifecycleCallbacks() {
         ProjectConfiguration configuration = ProjectConfiguration.getInstance();
-        lifecycleProviderCallbacks = new ActivityLifecycleTracker3(configuration.getLifecycleProvider());
-        registerActivityLifecycleCallbacks(lifecycleProviderCallbacks);
-
-        registerActivityLifecycleCallbacks(AppStartTracker.INSTANCE);
-
-        screenCallbacks = new SsoLifecycleHelper();
-        sessionCallbacks = new ActivityLifecycleTracker();
-        registerActivityLifecycleCallbacks(screenCallbacks);
-        registerActivityLifecycleCallbacks(sessionCallbacks);
+        registerForTeardown(new ActivityLifecycleTracker3(configuration.getLifecycleProvider()));
+        registerForTeardown(AppStartTracker.INSTANCE);
+        registerForTeardown(new SsoLifecycleHelper());
+        registerForTeardown(new ActivityLifecycleTracker());
         if (configuration.isNewRelicEnabled()) {
-            registerActivityLifecycleCallbacks(newRelicCallbacks);
-        }
+            registerForTeardown(newRelicCallbacks);
+        }
+    }
+
+    private void registerForTeardown(Application.ActivityLifecycleCallbacks callbacks) {
+        registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks.add(callbacks);
+    }
+
+    /**
+     * Subscribes to the session's user-event and me-response streams. The composite is created
+     * anew each time, because one that has been unsubscribed cancels anything added to it later.
+     */
+    private void subscribeToSession() {
+        sessionSubscriptions = new CompositeSubscription();
 
         // Integer event codes from the session; the handler matches them as its log lines label
         // them and ignores any other code.
-        Observable userEvents = SsoSession.getInstance().intCache.asObservable();
-        // Delivery always happens on the main thread, because the handlers update the UI.
-        Observable userEventsOnMainThread = userEvents
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
         Action1 userEventAction = new Action1() {
             @Override
             public final void call(Object obj) {
@@ -194,18 +215,8 @@
                 }
             }
         };
-        // With this action, an error on the stream is rethrown as OnErrorNotImplementedException
-        // instead of being handled.
-        Action1 userEventError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
-        Action0 userEventCompleted = Actions.empty();
-        // Kept so onTerminate can unsubscribe.
-        userEventSubscription = userEventsOnMainThread.subscribe(
-                new ActionSubscriber(userEventAction, userEventError, userEventCompleted));
-
-        Observable meResponses = SsoSession.getInstance().meCache.asObservable();
-        Observable meResponsesOnMainThread = meResponses
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
+        subscribeOnMainThread(SsoSession.getInstance().intCache.asObservable(), userEventAction);
+
         Action1 meResponseAction = new Action1() {
             @Override
             public final void call(Object obj) {
@@ -217,25 +228,44 @@
                 configuration.updateUi(DradatroBaseApplication.this);
             }
         };
-        Action1 meResponseError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
-        Action0 meResponseCompleted = Actions.empty();
-        meResponsesOnMainThread.subscribe(
-                new ActionSubscriber(meResponseAction, meResponseError, meResponseCompleted));
-
-        //Calligraphy
+        subscribeOnMainThread(SsoSession.getInstance().meCache.asObservable(), meResponseAction);
+    }
+
+    /**
+     * Delivery always happens on the main thread, because the handlers update the UI. The
+     * subscription is kept in sessionSubscriptions until onTerminate.
+     */
+    private void subscribeOnMainThread(Observable events, Action1 handler) {
+        Observable eventsOnMainThread = events
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
+        // With this action, an error on the stream is rethrown as OnErrorNotImplementedException
+        // instead of being handled.
+        Action1 errorHandler = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
+        Action0 completedHandler = Actions.empty();
+        sessionSubscriptions.add(eventsOnMainThread.subscribe(
+                new ActionSubscriber(handler, errorHandler, completedHandler)));
+    }
+
+    /**
+     * Sets the default Calligraphy configuration with the styles of the app's custom views.
+     */
+    private void initCalligraphy() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().addCustomStyle(
                 ActionButton.class, StyleRes.rtButtonStyle)
                 .addCustomStyle(
                         TeaserView.class, StyleRes.rtTeaserStyle)
                 .build()
         );
-        // Debug builds only: thread-policy violations are logged and flash the screen, and
-        // VM-policy violations are logged.
-        if (BuildFlavor.isDebug()) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().penaltyFlashScreen().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
-        }
-        AppStartTracker.INSTANCE.onEvent(3);
+    }
+
+    /**
+     * Called in debug builds only: thread-policy violations are logged and flash the screen, and
+     * VM-policy violations are logged.
+     */
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().penaltyFlashScreen().build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
     }
 
     /**
@@ -278,13 +308,16 @@
     public void onTerminate() {
         // Cleared first, so getInstance returns null while the teardown runs.
         instance = null;
-        unregisterActivityLifecycleCallbacks(lifecycleProviderCallbacks);
-        // Unsubscribed only if it was created and is still active.
-        if (userEventSubscription != null && !userEventSubscription.isUnsubscribed()) {
-            userEventSubscription.unsubscribe();
-        }
-        unregisterActivityLifecycleCallbacks(screenCallbacks);
-        unregisterActivityLifecycleCallbacks(sessionCallbacks);
+        // Ends both session streams, so no handler runs for a terminated application. Null if
+        // onCreate never got as far as subscribing.
+        if (sessionSubscriptions != null) {
+            sessionSubscriptions.unsubscribe();
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+            unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        // Emptied so that a later onCreate starts from a clean list.
+        registeredCallbacks.clear();
         super.onTerminate();
     }
 
